The vendor click tests check the Umeng path only for a fresh start: home and then details. They never check a Umeng click while home is already open, or a Umeng click that starts the process from nothing. Both are checked for vivo. The main click tests also never check which reminder the details screen is asked for; only the title shown later hints at it. Both channels should be held to the same cases, and every started details screen should be checked to carry the clicked remindId unchanged, with pushType 1.

The tests deliver notification clicks the way two SDKs do. Umeng calls onMessage on a created MipushHWActivity with the payload in a "body" extra. vivo calls onNotificationMessageClicked on the receiver with a UPSNotificationMessage whose params map holds remindId. Afterwards, started() drains the started intents and puts them back in launch order. homeThenDetails then asserts the class order home, details, checks pushType 1 on the second intent, opens both screens and waits until the details title starts with the reminder's name.

The coverage is lopsided between the two channels. The vivo receiver is tested in four situations: a fresh click with a real reminder, a click while home is already open, a click with no params, and a click right after the AppManager singleton is reset to null, as when the vendor starts the process. The Umeng path has only the fresh click plus the empty remindId case. The choice of whether to start home lives in app code that both channels probably share, but nothing here proves that. If the Umeng entry point built its intents differently, a Umeng click with home open would launch a second home, and no test would notice.

The second gap is the remindId extra. In the home-open vivo test the details intent is checked to carry "42" as a string extra. In homeThenDetails it is not. That helper checks pushType and then relies on the title shown after the fetch. Suppose a click for reminder id "1234" produced a details intent whose remindId was missing or wrong, and the screen fell back to some other reminder, for example the newest one of the account. Each newRemind call creates a fresh account holding one reminder, so the title would still match and the test would pass. The fresh-process vivo test is weaker still: it checks only the two class names, not pushType and not remindId.

I want both channels to pass through the same four cases and every details intent to be checked to the same depth. The cleanest way is to pull the intent checks out of homeThenDetails into a static helper, startedHomeThenDetails(remindId). It drains started(), asserts the home-then-details order, asserts pushType 1, asserts that the remindId string extra equals the given id, and returns the list. homeThenDetails then takes the id as well as the title, calls that helper and goes on to open the screens as now. The fresh-process vivo test calls the helper with "42" in place of its bare name check, which makes it stricter without changing what it sets up.

For Umeng I need two small builders, because the new tests would otherwise repeat the long JSON literal and the create-then-onMessage dance. umengClick(text, remindId) builds the same intent the first Umeng test builds today: aimed at MipushHWActivity, with display_type notification, a body holding title 倒数日 and the given text, and an extra holding remindId as a JSON string. deliverUmeng(click) builds the activity to create, calls onMessage and asserts isFinishing, as the first test does inline. That test then shrinks to umengClick("生日", id), deliverUmeng and homeThenDetails("生日", id), and sends the very same payload as before.

I considered folding the empty-remindId Umeng click in the home-only test into the new builder too. I leave it as it is. Its payload has no body object, and it is built with a bare new Intent(). Changing either would change what that case checks, and the task is to add checks, not to reshape existing ones. For the same reason I do not make deliverUmeng assert isFinishing there.

The first new test is a Umeng click while home is open. It creates a real reminder, opens home through open so it is registered and torn down afterwards, and delivers a Umeng click for that id. Then only the details screen must have started, with the id as a string extra and pushType 1. Opening that one intent must fetch and show the reminder's title. With a real reminder, this also shows that a details screen started on top of an already running home still fetches the right reminder. The vivo home-open test cannot show this, because "42" points at nothing on the server.

The second new test is the Umeng mirror of the fresh-process vivo test. It resets AppManager's static instance to null, delivers a Umeng click with remindId "42" and asserts home then details through startedHomeThenDetails("42"). A created MipushHWActivity may register itself with the manager. That does not matter here, because the existing Umeng test already shows that a created click activity does not stop home from starting.

The home-open vivo test gains one extra check: pushType 1 on its single details intent, right after the existing remindId check. Without it, this was the only details intent not checked for pushType, and a click path that left pushType out when home was open would slip through.

Here are two examples. Today a Umeng click for reminder "1234" whose details intent lacked remindId would pass the Umeng test: the names match, pushType is 1, and the title may still start with 生日. With the new helper, assertEquals("1234", null) fails at once. Today the fresh-process vivo test passes even if the details intent carries pushType 0. Under the new lines the helper's pushType check fails with expected 1 but was 0.

A few edge cases need care. The controllers that deliverUmeng creates are not added to screens, just like the inline controller in the existing Umeng test. They stop at create and finish themselves, so closeScreens does not need to pause or stop them. In the home-open Umeng test, home is opened before the click. Opening home probably starts nothing that started() would pick up, since the vivo home-open test drains after its click and sees only the details intent. The reminder is created before home opens, so the server call cannot interleave with the screen setup.

Finally, the comments. The remark that pushType defaults to 0 moves with the check into the new helper. The comment that the remindId is passed on unchanged as a string extra is repeated there, because it now holds for every details intent. The comment in the fresh-process vivo test about the click starting home and details stays true. No name that another file might rely on changes, and the only signature change is on the private homeThenDetails, whose two callers both move to the new form.

@@ -90,6 +90,21 @@
         return msg;
     }
 
+    /** A Umeng vendor click whose extra carries remindId, in the payload the vendor channel hands over. */
+    private static Intent umengClick(String text, String remindId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MipushHWActivity.class)
+                .putExtra("body", "{\"display_type\":\"notification\",\"body\":{\"title\":\"倒数日\",\"text\":\"" + text + "\"},"
+                        + "\"extra\":{\"remindId\":\"" + remindId + "\"}}");
+    }
+
+    /** Delivers a Umeng click as the vendor channel does: the activity is created, then onMessage is called. */
+    private static void deliverUmeng(Intent click) {
+        ActivityController<MipushHWActivity> controller = Robolectric.buildActivity(MipushHWActivity.class, click).create();
+        controller.get().onMessage(click);
+        // The click activity finishes itself after starting the other screens.
+        assertTrue(controller.get().isFinishing());
+    }
+
     private <T extends android.app.Activity> T open(Class<T> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
@@ -117,12 +132,20 @@
         return names;
     }
 
-    /** Home, then the details screen above it, which fetches and shows the reminder. */
-    private void homeThenDetails(String title) {
+    /** Checks that the click started home and then the details screen for remindId, and returns both intents. */
+    private static List<Intent> startedHomeThenDetails(String remindId) {
         List<Intent> started = started();
         assertEquals(Arrays.asList(HomePageActivity.class.getName(), EditDateDetailsActivity.class.getName()), names(started));
         // pushType defaults to 0 here, so a missing extra fails the check.
         assertEquals(1, started.get(1).getIntExtra("pushType", 0));
+        // The remindId is passed on unchanged as a string extra.
+        assertEquals(remindId, started.get(1).getStringExtra("remindId"));
+        return started;
+    }
+
+    /** Home, then the details screen above it, which fetches and shows the reminder. */
+    private void homeThenDetails(String title, String remindId) {
+        List<Intent> started = startedHomeThenDetails(remindId);
         open(HomePageActivity.class, started.get(0));
         EditDateDetailsActivity details = open(EditDateDetailsActivity.class, started.get(1));
         // The title may carry more text after the reminder's name, so only its start is compared.
@@ -132,16 +155,10 @@
     @Test
     public void umengVendorClickOpensHomeThenTheReminder() {
         String id = newRemind("生日");
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), MipushHWActivity.class)
-                .putExtra("body", "{\"display_type\":\"notification\",\"body\":{\"title\":\"倒数日\",\"text\":\"生日\"},"
-                        + "\"extra\":{\"remindId\":\"" + id + "\"}}");
         // The controller stops at create, and onMessage is called directly, as the vendor channel
         // calls it.
-        ActivityController<MipushHWActivity> controller = Robolectric.buildActivity(MipushHWActivity.class, click).create();
-        controller.get().onMessage(click);
-        // The click activity finishes itself after starting the other screens.
-        assertTrue(controller.get().isFinishing());
-        homeThenDetails("生日");
+        deliverUmeng(umengClick("生日", id));
+        homeThenDetails("生日", id);
     }
 
     @Test
@@ -149,7 +166,7 @@
         String id = newRemind("考试");
         new PushMessageReceiverImpl().onNotificationMessageClicked(RuntimeEnvironment.getApplication(),
                 vivoMessage(Collections.singletonMap("remindId", id)));
-        homeThenDetails("考试");
+        homeThenDetails("考试", id);
     }
 
     @Test
@@ -162,6 +179,7 @@
         assertEquals(Arrays.asList(EditDateDetailsActivity.class.getName()), names(started));
         // The remindId is passed on unchanged as a string extra.
         assertEquals("42", started.get(0).getStringExtra("remindId"));
+        assertEquals(1, started.get(0).getIntExtra("pushType", 0));
 
         // No screen open, and no remindId: the click opens only home, on both channels.
         AppManager.Companion.getAppManager().finishAllActivity();
@@ -183,6 +201,29 @@
         // starts both home and the details screen.
         new PushMessageReceiverImpl().onNotificationMessageClicked(RuntimeEnvironment.getApplication(),
                 vivoMessage(Collections.singletonMap("remindId", "42")));
-        assertEquals(Arrays.asList(HomePageActivity.class.getName(), EditDateDetailsActivity.class.getName()), names(started()));
+        startedHomeThenDetails("42");
+    }
+
+    @Test
+    public void umengClickWithHomeOpenStartsOnlyTheReminder() {
+        String id = newRemind("纪念日");
+        // Home is already open, so the Umeng click, like the vivo one, should start only the details screen.
+        open(HomePageActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+        deliverUmeng(umengClick("纪念日", id));
+        List<Intent> started = started();
+        assertEquals(Arrays.asList(EditDateDetailsActivity.class.getName()), names(started));
+        assertEquals(id, started.get(0).getStringExtra("remindId"));
+        assertEquals(1, started.get(0).getIntExtra("pushType", 0));
+        // The details screen started above the open home still fetches and shows the reminder.
+        EditDateDetailsActivity details = open(EditDateDetailsActivity.class, started.get(0));
+        waitUntil("the reminder", () -> details.mBind.tvTitle.getText().toString().startsWith("纪念日"));
+    }
+
+    @Test
+    public void umengClickInAFreshProcessOpensHomeThenTheReminder() {
+        // As with vivo, a Umeng vendor click may start the process, before any screen is opened.
+        ReflectionHelpers.setStaticField(AppManager.class, "instance", null);
+        deliverUmeng(umengClick("生日", "42"));
+        startedHomeThenDetails("42");
     }
 }
